The box that surrounds every level can only ever have one size. Its floor, ceiling, side walls and back wall come from a hand-typed table of 60 position bytes, with the same few numbers repeated many times over. Making the box wider, taller or deeper means retyping all of them and keeping them consistent by hand. I want to be able to create the box at any size that fits the byte vertex format. Creating it with no arguments must still give exactly today's box, because game code depends on that geometry.

Today the no-argument constructor spells out `positionData` as 60 literal bytes: twenty vertices of three components each. It also spells out `texCoordData` as 40 literal bytes. Then it calls `setVertexCount`, `initStrips` with five strips of four, `initPositions` with a scale of one half, and `initTexCoords`. The size of the box exists only in those literals. The x values are all 2 or -2, the y values are all 2 or -2, and the z values are all 0 or -6. Nothing names those three numbers, and nothing stops one vertex from drifting out of line with the others when someone edits the table.

Reading the table vertex by vertex shows a regular layout. Strip 0 is the floor at y = -2. Strip 1 is the ceiling at y = 2. Strip 2 is the wall at x = 2, strip 3 is the wall at x = -2, and strip 4 is the back wall at z = -6. The strips are ordered so that `createMesh` can give the floor texture to strip 0, the wall texture to strips 1 to 3, and the back-level texture to strip 4. If I divide every vertex by (2, 2, -6), I get a table of signs: 1 and -1 for x and y, and 0 for the front plane or 1 for the back plane in z. That sign table holds the whole shape. The three dimensions are simply the factors it is multiplied by.

So the plan is a constructor taking `halfWidth`, `halfHeight` and `depth` in the same byte units the table uses today. It builds `positionData` by multiplying a static `cornerSigns` table by those three values. The z component is negated so the box still runs from 0 back to -depth. The no-argument constructor becomes `this(2, 2, 6)`. Because the sign table is just today's data divided through, the default box comes out byte for byte the same. `PribeVio` creates the builder with `new WallMesh()`, and `Ball2.reachedBackWall` takes a `WallMesh`, probably to read the back wall's position from it. Both keep getting exactly what they get now.

I considered a helper that writes one quad from twelve coordinate arguments, called five times. It would still repeat every ±x, ±y and z, just in a different shape, and twelve positional ints per call are easy to get wrong. The sign table keeps the vertex order and winding visibly tied to today's data. It also makes the scaling a single short loop.

The texture coordinates are the same eight bytes repeated for each of the five strips: (1,1), (0,1), (1,0), (0,0). I keep that pattern as a static `quadTexCoords` table and copy it once per strip with `System.arraycopy`. The result is again identical to the present 40 bytes. Deriving both arrays from the vertex count also keeps the counts consistent. `cornerSigns` has 60 entries, which gives 20 vertices, which gives 40 texture bytes, or five copies of the eight-byte pattern. That still matches the comment on `stripLengths`. I leave `initStrips`, `initPositions` with its one-half scale, and `initTexCoords` untouched. Their arguments are the same fields as before, only filled differently.

The edge cases are about the byte format. Each coordinate is stored as a byte, so `halfWidth` and `halfHeight` may go up to 127, since both +127 and -127 must fit. `depth` may go up to 128, because only -depth is ever stored and -128 fits. Zero or negative sizes would flatten or invert the box and flip its faces, so I reject them too. Anything outside these ranges throws `IllegalArgumentException` rather than silently wrapping in the byte cast. I also keep the three values in package-visible fields next to `positionData`, so that collision code in the package can read the box size directly instead of digging it out of the vertex bytes.

Two examples. With the default call, the first vertex uses signs (1, -1, 1). It gives x = 1·2 = 2, y = -1·2 = -2 and z = -1·6 = -6, so the bytes are 2, -2, -6, exactly as in today's first three bytes. The third vertex uses signs (1, -1, 0) and gives 2, -2, 0, again the same. After the existing halving that is (1, -1, -3) and (1, -1, 0) in world units. With `new WallMesh(3, 2, 10)`, the same first vertex becomes 3, -2, -10, which is (1.5, -1, -5) after halving. The back wall strip then sits at z = -10 for all four of its vertices. Today there is no way to get that box without rewriting the table.

The comments need to follow. The class header says positions are scaled by one half, which stays true. It should also say that the default box is ±2 by ±2 and 6 deep in byte units, and that other sizes can be passed to the constructor. The comment next to `initPositions` mentions ±2 and -6 specifically. It should instead describe the halving in general and use the default box as the example.

A test should check three things. It should compare the `positionData` and `texCoordData` of `new WallMesh()` element by element against the 60 and 40 bytes that are literal today. It should check that `new WallMesh(3, 2, 10)` puts all four vertices of strip 4 at z = -10 and all four vertices of strip 0 at y = -2. And it should check that 0, a negative value, 128 for a half size, and 129 for depth each throw while 127 and 128 are accepted. `createMesh` needs no change, since it works on whatever `buildMesh` produces and assigns appearances by strip index.

@@ -1,6 +1,7 @@
 /*
  * Builds the textured box around a level from five four-vertex strips whose positions are scaled
- * by one half, and createMesh picks three textures by the level's group of five. Strip 0 gets the
+ * by one half. The default box is ±2 across, ±2 up and 6 deep in byte units; other sizes can be
+ * given to the constructor. createMesh picks three textures by the level's group of five. Strip 0 gets the
  * first texture, strips 1 to 3 share the second, and strip 4 gets the third. All of them share one
  * perspective-corrected polygon mode.
  */
@@ -17,6 +18,10 @@
 
     byte[] positionData;
     byte[] texCoordData;
+    /** Half the width, half the height and the depth of the box in byte units before halving. */
+    int halfWidth;
+    int halfHeight;
+    int depth;
     /**
      * Five strips of four vertices each add up to the 20 vertices held in the 60 bytes of
      * positionData and the 40 bytes of texCoordData.
@@ -24,22 +29,54 @@
     int stripLengths[][] = {{4}, {4}, {4}, {4}, {4}};
 
     public WallMesh() {
-        positionData = new byte[]{2, -2, -6, -2, -2, -6, 2, -2, 0,
-            -2, -2, 0, 2, 2, 0, -2, 2, 0, 2, 2, -6, -2, 2, -6, 2, -2, 0,
-            2, 2, 0, 2, -2, -6, 2, 2, -6, -2, 2, 0, -2, -2, 0, -2, 2, -6,
-            -2, -2, -6, -2, -2, -6, 2, -2, -6, -2, 2, -6, 2, 2, -6};
-        
-        texCoordData = new byte[]{0x01, 0x01, 0x00, 0x01, 0x01, 0x00, 0x00, 0x00,
-            0x01, 0x01, 0x00, 0x01, 0x01, 0x00, 0x00, 0x00,
-            0x01, 0x01, 0x00, 0x01, 0x01, 0x00, 0x00, 0x00,
-            0x01, 0x01, 0x00, 0x01, 0x01, 0x00, 0x00, 0x00,
-            0x01, 0x01, 0x00, 0x01, 0x01, 0x00, 0x00, 0x00};
+        this(2, 2, 6);
+    }
+
+    /**
+     * Builds a box from -halfWidth to halfWidth across, from -halfHeight to halfHeight up and
+     * from 0 back to -depth, in byte units that are halved like those of the default box.
+     * Sizes that are not positive or do not fit in a byte throw IllegalArgumentException.
+     */
+    public WallMesh(int halfWidth, int halfHeight, int depth) {
+        if (halfWidth <= 0 || halfWidth > 127 || halfHeight <= 0 || halfHeight > 127
+                || depth <= 0 || depth > 128) {
+            throw new IllegalArgumentException("wall box size out of range");
+        }
+        this.halfWidth = halfWidth;
+        this.halfHeight = halfHeight;
+        this.depth = depth;
+        int vertexCount = cornerSigns.length / 3;
+        positionData = new byte[cornerSigns.length];
+        for (int vertex = 0; vertex < vertexCount; vertex++) {
+            int base = vertex * 3;
+            positionData[base] = (byte) (cornerSigns[base] * halfWidth);
+            positionData[base + 1] = (byte) (cornerSigns[base + 1] * halfHeight);
+            positionData[base + 2] = (byte) (-cornerSigns[base + 2] * depth);
+        }
+
+        texCoordData = new byte[vertexCount * 2];
+        for (int offset = 0; offset < texCoordData.length; offset += quadTexCoords.length) {
+            System.arraycopy(quadTexCoords, 0, texCoordData, offset, quadTexCoords.length);
+        }
         setVertexCount(positionData);
         initStrips(stripLengths);
-        // Halving maps the byte coordinates of ±2 and -6 to ±1 and -3.
+        // Halving maps the byte coordinates to world units; the default ±2 and -6 become ±1 and -3.
         initPositions(positionData, 1.0f / 2.0f);
         initTexCoords(texCoordData, 1.0f);
     }
+
+    /**
+     * Sign of each vertex component: x and y are multiplied by the half sizes, and z is 0 for the
+     * front plane or 1 for the back plane at -depth. Strips in order: floor, ceiling, wall at +x,
+     * wall at -x, back wall.
+     */
+    static final byte[] cornerSigns = {1, -1, 1, -1, -1, 1, 1, -1, 0, -1, -1, 0,
+                                       1, 1, 0, -1, 1, 0, 1, 1, 1, -1, 1, 1,
+                                       1, -1, 0, 1, 1, 0, 1, -1, 1, 1, 1, 1,
+                                       -1, 1, 0, -1, -1, 0, -1, 1, 1, -1, -1, 1,
+                                       -1, -1, 1, 1, -1, 1, -1, 1, 1, 1, 1, 1};
+    /** Texture coordinates of one four-vertex strip, repeated for each of the five strips. */
+    static final byte[] quadTexCoords = {0x01, 0x01, 0x00, 0x01, 0x01, 0x00, 0x00, 0x00};
 
     /**
      * Maps a zero-based level index 0..29 to a row of texturePaths, five levels per row; level 7
